Several waits in the live-device tests of the main window run out without anyone noticing. A device that never closes, an open whose tasks never end, or a rebooted device that is not shown again lets the test carry on, and it fails later for a misleading reason. The wait for the discovered devices can go on for five minutes. Wanted: each of these waits fails where it runs out, saying what was awaited, for how long, and which windows are up. The discovery wait should end within its tests' own limits, and closing the device after the changed-password test must not hide a failed open.

The jobs under test finish in their own time, so the class polls. Most polls are a counted loop over a condition with a sleep of 50 ms. Such a loop ends in two ways, condition met or count used up, and the code after it has to tell them apart. In some places it does so only in part, and in some it does not do so at all.

closeDevice is the clearest case. It waits up to 600 rounds for hasOpenLock to become false, clicks the Files folder if a device is active, then waits up to 600 rounds for hasActiveDevices to become false. No check follows either loop, and the finally block only calls boxes.finish. If the device is still active after thirty seconds, the method returns just as it does after a clean close, and the caller works on with a device it believes is closed.

waitText has a subtler gap. Its loop asks for two things, that the shown view is a FilePanel and that dm.canOpen() is true, and its comment says the open's tasks have run. The assertion after the loop looks only at the view. Take a FilePanel on screen with canOpen staying false: the present lines sleep 600 times 50 ms, about thirty seconds, then the assertion passes and the panel is returned as if the open had ended. With the new lines the same input fails with "waited 30 s for the text of the open device; windows shown:" and the list of windows.

waitRebooted has the same weakness. It waits for an active device that can be opened and then goes on whatever the outcome, so the next thing to break is the assertion about viewFile on the event thread. That surfaces wrapped by invokeAndWait and says nothing of the device that never came back. waitRebootEnded does check both of its loops, but the first check, on the boot time, carries no message at all, so a device that never went down shows up as a bare assertion failure.

The discovery wait has the opposite fault: it does check, but too late. It calls waitDialog up to ten times, and each call polls 600 times with 50 ms of sleep before it returns null. If the list never comes, that is at least 300 seconds before assertNotNull is reached. The tests that use it have limits of 180 and 120 seconds, so the assertion cannot report a missing list; the test limit cuts it off first, and no reason is given.

I want one way to wait for a state, in which running out is always a failure. A small interface State with a single method reached, and a static await that takes a description, a number of seconds and the state, cover all of these cases. await looks first, returns as soon as the state is reached, and otherwise fails once the seconds are over. The failure text uses shownWindows, which this class already has for exactly this purpose, because a stuck job is very often waiting behind a message box.

An alternative is to add an assertion after each loop. That is smaller, but it repeats the condition every time, and waitText shows how the two copies drift apart: the loop tests two things and the assertion one. With the condition written once, the wait and the check cannot disagree. I use anonymous classes rather than lambdas because the class does so everywhere else.

await measures time with System.nanoTime rather than counting rounds. A counted loop lasts 600 sleeps plus whatever the checks cost, so its real length depends on how expensive the condition is. The limits I choose match the sleep time of the present loops: 30 seconds where there are 600 rounds and 60 seconds where there are 1200. On a heavily loaded machine the new waits are therefore slightly shorter than the old ones, by the time the checks themselves take. I accept that in return for a limit that means what it says.

For discovery I need a look that does not itself wait. The body of waitDialog's loop already is that look, so I move it into findDialog and let waitDialog poll it. waitDialog keeps its name, its 600 rounds and its null result. I deliberately do not make it fail by itself: other test classes probably call it, and one of them may rely on the null. MainWindowTwoDevicesTest certainly uses this class to start and stop the stand-in device, and MainWindowTest reads fields through its field method; neither of those names is touched.

The discovery wait then gets 150 seconds when an address is given and 90 for the broadcast, half a minute below each test's limit. If the list never comes, the present lines are on their way to 300 seconds when the 120-second limit stops the broadcast test. The new lines fail after 90 seconds, naming the list of discovered devices and the windows that are up. The dialog that was found is kept in a one-element array and used from there, since a second look might catch it in a moment when it does not count as settled.

Making closeDevice strict has one side effect to deal with. The changed-password test calls it in a finally block that also covers the open. If the prompt never appears, answerPassword fails, and then closeDevice runs while the open probably still holds its lock. Today it gives up quietly; once strict, it would throw from the finally block and replace the real failure with its own.

So in that test I start the try block only after waitText has returned. From then on there is an open device to close, and the finally block still closes it even if the password cache assertion fails. If the open itself fails, that failure is what gets reported. The cost is that no close is attempted in that case. I think this is right, because an open still running keeps the selection, as the comment in closeDevice says, so the close has little chance there anyway.

A few details need care. waitRebootEnded has to take its parameter as final so that the anonymous class can read it, which changes nothing for callers. In closeDevice the reflected method becomes final for the same reason. The states that ask the device manager or use reflection declare throws Exception, as the surrounding methods do. The assertions that go away in waitText, waitRebootEnded and discover are the very conditions await now enforces, so nothing is checked less than before, and in waitText more is checked.

What the tests should pin down is that a passing run behaves as it does now: each wait returns on the first look that finds its state reached, with the same 50 ms between looks. The cases that can newly fail are those where a state was not reached within its new limit and the test went on regardless. Should a test have been passing that way, with canOpen false for the full thirty seconds, it will now fail at that spot; that still has to be checked by running the class under a virtual display, along with the two-device tests that share its fixture.

@@ -176,13 +176,40 @@
 		return null;
 	}
 
+	/** A state the program or the device comes to in its own time. */
+	interface State
+	{
+		boolean reached() throws Exception;
+	}
+
+	/** Waits until state is reached; if the seconds run out first, fails with what was waited for and the windows shown. */
+	static void await(String what, int seconds, State state) throws Exception
+	{
+		long start = System.nanoTime();
+		while (!state.reached()) {
+			if (System.nanoTime() - start > seconds * 1000000000L)
+				fail("waited " + seconds + " s for " + what + "; " + shownWindows());
+			Thread.sleep(50);
+		}
+	}
+
+	/** @return the settled dialog with a panel of the given type, null if there is none now */
+	static OCHDialog findDialog(Class panel) throws Exception
+	{
+		Window[] w = Window.getWindows();
+		for (int k = 0; k < w.length; k++)
+			if (w[k] instanceof OCHDialog && shiva.nm.dialogs.LaunchHarness.Boxes.settled(w[k]) && panel.isInstance(((OCHDialog)w[k]).getMyPanel()))
+				return (OCHDialog)w[k];
+		return null;
+	}
+
+	/** @return the dialog with a panel of the given type once it is there, null if it does not come */
 	static OCHDialog waitDialog(Class panel) throws Exception
 	{
 		for (int i = 0; i < 600; i++) {
-			Window[] w = Window.getWindows();
-			for (int k = 0; k < w.length; k++)
-				if (w[k] instanceof OCHDialog && shiva.nm.dialogs.LaunchHarness.Boxes.settled(w[k]) && panel.isInstance(((OCHDialog)w[k]).getMyPanel()))
-					return (OCHDialog)w[k];
+			OCHDialog d = findDialog(panel);
+			if (d != null)
+				return d;
 			Thread.sleep(50);
 		}
 		return null;
@@ -247,9 +274,9 @@
 	/** Waits until the open device shows its text (the open's tasks have run). */
 	static FilePanel waitText() throws Exception
 	{
-		for (int i = 0; i < 600 && !(shownView() instanceof FilePanel && dm.canOpen()); i++)
-			Thread.sleep(50);
-		assertTrue(shownWindows(), shownView() instanceof FilePanel);
+		await("the text of the open device", 30, new State() { public boolean reached() throws Exception {
+			return shownView() instanceof FilePanel && dm.canOpen();
+		} });
 		return (FilePanel)shownView();
 	}
 
@@ -310,8 +337,9 @@
 	{
 		waitRebootEnded(booted);
 		// shown again in the view an open chooses, once its tasks have run; Text shows the configuration
-		for (int i = 0; i < 600 && !(dm.hasActiveDevices() && dm.canOpen()); i++)
-			Thread.sleep(50);
+		await("the rebooted device to be shown again", 30, new State() { public boolean reached() throws Exception {
+			return dm.hasActiveDevices() && dm.canOpen();
+		} });
 		EventQueue.invokeAndWait(new Runnable() { public void run() {
 			assertTrue(dm.getDeviceView().canViewFile() && dm.getDeviceView().viewFile());
 		} });
@@ -319,15 +347,15 @@
 	}
 
 	/** Waits until the device booted again and the reboot's run (its view) has ended. */
-	static void waitRebootEnded(Object booted) throws Exception
-	{
-		for (int i = 0; i < 600 && booted.equals(field(standin, "bootTime")); i++)
-			Thread.sleep(50);
-		assertFalse(booted.equals(field(standin, "bootTime")));
+	static void waitRebootEnded(final Object booted) throws Exception
+	{
+		await("the device to boot again", 30, new State() { public boolean reached() throws Exception {
+			return !booted.equals(field(standin, "bootTime"));
+		} });
 		// the run ends once the device was seen down and running again
-		for (int i = 0; i < 1200 && shown(RebootView.class); i++)
-			Thread.sleep(50);
-		assertFalse(shownWindows(), shown(RebootView.class));
+		await("the reboot's view to close", 60, new State() { public boolean reached() {
+			return !shown(RebootView.class);
+		} });
 	}
 
 	/** Runs the command of the main window's menu item for commandClass, as a click does (modal dialogs: own thread). */
@@ -388,11 +416,13 @@
 			}
 			d.OKClicked();
 		} });
-		OCHDialog list = null;
-		for (int i = 0; i < 10 && list == null; i++)
-			list = waitDialog(DiscoveredListHolder.class);
-		assertNotNull(list);
-		final OCHDialog l = list;
+		// half a minute below the limits of the tests (180 s by address, 120 s by broadcast)
+		final OCHDialog[] list = new OCHDialog[1];
+		await("the list of discovered devices", address != null ? 150 : 90, new State() { public boolean reached() throws Exception {
+			list[0] = findDialog(DiscoveredListHolder.class);
+			return list[0] != null;
+		} });
+		final OCHDialog l = list[0];
 		EventQueue.invokeAndWait(new Runnable() { public void run() {
 			try {
 				Object panel = field(l.getMyPanel(), "listDialog");
@@ -517,14 +547,16 @@
 		boxes.answer = ModalBox.NO;
 		try {
 			// an open still running keeps the selection: its end is waited for
-			java.lang.reflect.Method opening = DeviceManager.class.getDeclaredMethod("hasOpenLock");
+			final java.lang.reflect.Method opening = DeviceManager.class.getDeclaredMethod("hasOpenLock");
 			opening.setAccessible(true);
-			for (int i = 0; i < 600 && ((Boolean)opening.invoke(dm)).booleanValue(); i++)
-				Thread.sleep(50);
+			await("the running open to end", 30, new State() { public boolean reached() throws Exception {
+				return !((Boolean)opening.invoke(dm)).booleanValue();
+			} });
 			if (dm.hasActiveDevices())
 				click(tree.getFilesTreeNode(), boxes, -1);
-			for (int i = 0; i < 600 && dm.hasActiveDevices(); i++)
-				Thread.sleep(50);
+			await("the open device to close", 30, new State() { public boolean reached() throws Exception {
+				return !dm.hasActiveDevices();
+			} });
 		}
 		finally {
 			boxes.finish();
@@ -623,12 +655,13 @@
 		closeDevice();
 		// changed behind the program's back: the password it knows is refused
 		standin.setPassword("changed");
+		select(liveNode());
+		assertTrue(dm.openAsText());
+		answerPassword("changed");
+		// the right one opens the device, and is cached
+		waitText();
+		// closed only once it is open: a failed open is reported itself, not the close after it
 		try {
-			select(liveNode());
-			assertTrue(dm.openAsText());
-			answerPassword("changed");
-			// the right one opens the device, and is cached
-			waitText();
 			assertTrue(nm.getPasswordCache().contains("changed"));
 		}
 		finally {
